When two loaders fill the same database at once, both can read the same counter from a key table, both store the same new value, and both hand out the same keys. The clash only shows later, as duplicate identifiers in the loaded rows. A range of keys should belong to exactly one loader, whichever of the three key tables it comes from. A loader that loses the race should move on to the next free range. If it repeatedly fails to get one, it should report an SQL error. A failed refill should leave keys already reserved usable.

The weak point is in updateKey. It selects the row for the table, takes COUNTER and PREFETCHSIZE, works out the last key of the range, and then stores the next counter with an update whose only condition is the table name. Nothing ties the update to the value that was read. The count returned by executeUpdate is thrown away as well, so the method could not notice a problem even if the database reported one.

With one loader that is harmless. Take COUNTER 100 and PREFETCHSIZE 50, the figures the comment already uses. The method computes a last key of 150, stores 151 and returns 100. The next fetch reads 151 and carries on from there, and no key is given out twice.

Now let loaders A and B run against the same row. A reads 100, then B reads 100 before A has stored anything. A writes 151, and B writes 151 too, because the row still matches on its name. Both caches now hold 100 to 150, so all 51 keys exist twice. The loader asks for keys for WMMDBATR and for WMMLAATR, so at least two of the three key tables are exposed to this in practice.

The remedy I settle on is to make the update conditional on the counter still holding the value that was read. Each statement gets a further condition on COUNTER, and the old value is bound as the third parameter. In the same example A's update matches and stores 151. B's update looks for 100, matches no row and changes nothing. B then reads again, gets 151, reserves 151 to 201 and stores 202.

I considered wrapping the read and the write in a transaction of the method's own, or locking the row with the select. The connection belongs to the caller, though, and changing its commit mode or isolation here could commit or hold work that the caller manages. Syntax for locking selects also differs between databases. A plain condition in the where clause is ordinary SQL and needs no knowledge of how the connection is set up.

Advancing the counter first with an arithmetic update and selecting it afterwards is shorter, but it is only safe if both statements share a transaction. With auto-commit on, another loader could slip in between the two and the select would return the wrong range. The conditional update decides the race in a single statement, so it holds in either mode.

The three update strings are public constants that take two parameters, and other code may bind them that way. I leave them as they are and append the extra condition only when the statement is prepared. One private suffix then serves all three key tables, so no type can be left without the check by oversight.

A single attempt now has two normal outcomes, won or lost, and I want that apart from the decision to try again. So one private method makes one attempt and returns the first and last key, or null when the counter has moved. The public updateKey keeps its signature and its return value, the first key of the range, and simply loops over that method.

The loop needs a bound. At an isolation level that gives a transaction a fixed snapshot, reading again may return the same stale counter every time, and an endless loop would hang the load. Ten attempts is generous for real contention, since each loss means that some other loader made progress. After that the method throws an SQLException, which callers already have to deal with. Failing loudly there is much better than handing out keys that belong to someone else.

A table with no row is a different matter. It still raises "Key not found", and it does so on the first attempt, because the exception leaves the loop at once. Only an update that matches no row leads to another try. If the row vanishes between the read and the update, the following read finds nothing and gives that same message, which is accurate.

The order of cache and database has to change too. At present the new range goes into the hashtable before the update runs, and the catch block puts { 0, -1 } there if something fails. With a lost race as a normal outcome, that would mean a second place to undo the cache. I would rather write the cache only once the update reports a changed row. Then an unreserved range never gets in, and the catch block has nothing left to clean up.

Dropping the catch block has one visible effect. If a refill fails, the earlier cache entry stays instead of being replaced by { 0, -1 }. That entry describes a range the database did grant, so any keys left in it are still good. The methods that hand out keys probably ask for a refill only when the entry is used up, in which case the next request fetches again just as it does now. The finally block still closes the statement on every path.

Two limits remain. A COUNTER that is NULL reads as 0 through getLong, and an equality test against 0 does not match NULL, so such a row would now end in the error where it used to be overwritten. The column is probably declared not null, but that should be checked against the schema. Also, if the caller rolls back after a refill, the cached range outlives its reservation. That is already so today, and this method cannot solve it, since it does not own the transaction.

A test should make the interleaving deterministic, for example with a connection wrapper that moves the counter from 100 to 151 just after the first select. With a prefetch size of 50, updateKey should return 151, the row should hold 202, and the cache should run from 151 to 201. That is worth repeating for each of the three key types, since each has its own statement and hashtable. Two more cases matter: a wrapper that moves the counter after every select should lead to an SQLException after ten selects with the cache untouched, and an uncontended call should still return 100 and store 151.

@@ -63,6 +63,16 @@
         
     public static final String updateLAKeysByTable =
         "UPDATE WMMLAKEYS SET COUNTER = ? WHERE TABLENAME = ?";
+
+    /**
+     * Appended to the three update statements above, so that the counter moves only while it still
+     * holds the value that was read.
+     */
+    private static final String counterUnchanged =
+        " AND COUNTER = ?";
+
+    // How many times updateKey tries to reserve a range before it gives up
+    private static final int MAX_RESERVE_ATTEMPTS = 10;
         
     private boolean commInit;
     private boolean dbInit;
@@ -335,7 +345,9 @@
 
     /**
      * Method updateKey
-     * This will update the key for the associated table.
+     * This will reserve the next range of keys for the associated table and cache it.  If another
+     * loader moves the counter first, the counter is read again, up to MAX_RESERVE_ATTEMPTS
+     * attempts in all.
      * 
      * @param conn - a Database Connection for the key retrieval.
      * @param tableName - the table name for the update.
@@ -348,6 +360,36 @@
             CLASSNAME, 
             METHODNAME);
 
+        long[] keyValues = null;
+        for (int attempt = 0; keyValues == null && attempt < MAX_RESERVE_ATTEMPTS; attempt++) {
+            keyValues = reserveRange(conn, tableName, keyType);
+        } // rof
+
+        if (keyValues == null) {
+            throw new SQLException("Key range not reserved, the counter keeps changing");
+        } // fi
+
+        WMMTrace.exit( 4L, CLASSNAME, METHODNAME);
+
+        // This is the first key of the range. The caller hands it out and then increments the
+        // cached value.
+        return keyValues[0];
+    }
+
+    /**
+     * Method reserveRange
+     * This makes one attempt to move the stored counter past the next range of keys.  The range
+     * is cached only once the database has accepted the new counter.
+     *
+     * @return the first and last key of the range, or null if another loader moved the counter
+     *         between the read and the update.
+     */
+    private long[] reserveRange(Connection conn, String tableName, int keyType)
+            throws SQLException {
+        final String METHODNAME = "reserveRange";
+        WMMTrace.entry( 4L, CLASSNAME, METHODNAME);
+
+        long[] keyValues = null;
         long preFetch = -1;
         long maxValue = -1;
         long value = -1;
@@ -379,52 +421,44 @@
                 maxValue = value + preFetch;
                 nextValue = maxValue + 1;
 
-                long[] keyValues = new long[2];
-                keyValues[0] = value;
-                keyValues[1] = maxValue;
-
                 // Type 1 keeps this update statement, and types 2 and 3 replace it below.
                 query = updateKeysByTable;
+
+                if ( keyType == KEY_TYPE_DB_2 ) {
+                    query = updateDBKeysByTable;
+                } else if ( keyType == KEY_TYPE_LA_3 ) {
+                    query = updateLAKeysByTable;
+                } // fi
+
+            } else {
+                // A table without a row is an error at once, and no further attempt is made.
+                throw new SQLException("Key not found");
+            } // fi
+
+            // Clean up
+            prepStatement.close();
+
+            // Store the next counter value in the key table, unless it moved since it was read
+            prepStatement = conn.prepareStatement(query + counterUnchanged);
+            prepStatement.setLong(1, nextValue);
+            prepStatement.setString(2, tableName);
+            prepStatement.setLong(3, value);
+
+            // No updated row means that another loader took this range, so it must not be cached
+            if (prepStatement.executeUpdate() > 0) {
+                keyValues = new long[] { value, maxValue };
 
                 if ( keyType == KEY_TYPE_1 ) {
                     wmmKeys.put(tableName, keyValues);
                 } else if ( keyType == KEY_TYPE_DB_2 ) {
                     wmmDBKeys.put(tableName, keyValues);
-                    query = updateDBKeysByTable;
                 } else if ( keyType == KEY_TYPE_LA_3 ) {
                     wmmLAKeys.put(tableName, keyValues);
-                    query = updateLAKeysByTable;
                 } // fi
-
-            } else {
-                // A table without a row goes to the catch block like any other SQL failure.
-                throw new SQLException("Key not found");
             } // fi
 
             // Clean up
             prepStatement.close();
-
-            // Store the next counter value in the key table
-            prepStatement = conn.prepareStatement(query);
-            // The cache already holds the new range before this update runs.
-            prepStatement.setLong(1, nextValue);
-            prepStatement.setString(2, tableName);
-            prepStatement.executeUpdate();
-
-            // Clean up
-            prepStatement.close();
-        } catch (SQLException se) {
-            // Discard any range the database did not reserve, so the next request fetches again
-            long[] keyValues = { 0, -1 };
-
-            if ( keyType == KEY_TYPE_1 ) {
-                wmmKeys.put(tableName, keyValues);
-            } else if ( keyType == KEY_TYPE_DB_2 ) {
-                wmmDBKeys.put(tableName, keyValues);
-            } else {
-                wmmLAKeys.put(tableName, keyValues);
-            } // fi
-            throw se;
         } finally {
             if (prepStatement != null) {
                 prepStatement.close();
@@ -436,8 +470,7 @@
             CLASSNAME, 
             METHODNAME);
 
-        // This is the first key of the range. The caller hands it out and then increments the
-        // cached value.
-        return value;
+        // This is still null if the counter moved, which tells updateKey to try again.
+        return keyValues;
     }
 }
